The reads that take a selector ignore it today. `getEmailSendMessageInfo` with a `SelectorItemCollection` returns the whole row. It also always loads the full address, even when the caller asked only for one or two plain properties. A caller that lists only a few fields, or none that touch the address, still pays for the address read on every row. It also gets back more than it asked for.

Reads with a selector should return only the selected properties plus the id. The address should be read only when it is among them. The collection reads should get the same option. Reads without a selector must behave exactly as now.

Right now the overload of `getEmailSendMessageInfo` that receives a `SelectorItemCollection` simply forwards to the overload without one. The selector is dropped on the floor. The single-key read calls `withReferences` on the stored row. That looks at the stored `"address"` string, and if it is set, it fetches the whole `EmailAddressInfo` from `ADDRESSES` and puts it in place of the id. It also turns any `"parentMsg"` id into a stub object.

So every read costs one message read plus one address read whenever the row has an address. It does not matter what the caller asked for. The collection read by OQL does the same for every row, which is why its comment already admits one extra read per row with an address.

The file already knows how to interpret a selector. `updatePartial` walks the selector and keeps only the first path segment of each property name, so `address.to` means the whole `address` property. It treats `*` as everything and matches keys against the model's `keySet()` ignoring case. It copies the matching entries into a fresh `EmailSendMessageInfo`. That is exactly the projection a selective read needs. I want the read side to follow the same rules, so a selector means the same thing whether it is used to write or to read.

I will therefore lift the matching loop out of `updatePartial` into a private static helper. It copies the selected properties from one info into another. `updatePartial` then calls it with `model` as source and its `part` as target. Its behaviour stays identical: same outer loop over selector items, same inner loop over keys, same put order, and duplicates simply put the same value again. A null selector still throws there, because the helper calls `selector.iterator()` directly. I am deliberately not making `updatePartial` treat a null selector as "write everything". That would silently widen what a null argument does on the write path.

On the read side I add a second private helper that takes the raw stored row and the selector. When the selector is null it just returns `withReferences(ctx, info)`. That is what the selector-less reads do, so passing null is the same as not passing a selector.

Otherwise it builds a new `EmailSendMessageInfo`, puts the row's `"id"` into it unconditionally, copies the selected properties, and only then hands the cut-down row to `withReferences`. Applying `withReferences` after the projection is the key point. `withReferences` only reads an address when `getString("address")` is non-null. An unselected address therefore never reaches that check, and `ADDRESSES.getValue` is never called. The same holds for `parentMsg`: it becomes a stub only if selected.

Why always keep `"id"`? `updatePartial` reads the key from `model.getString("id")`. The delete and key-list paths also revolve around `"id"`. A partially read row without its id could not be written back or deleted by key. A caller selecting only `subject` would be surprised to get an object it cannot identify. So the id travels along even when it is not listed. That differs from the write path, where `part` only gets `"id"` if selected, but there the key comes from `model` anyway.

Now the public surface. The existing selector overload of `getEmailSendMessageInfo` stops delegating and calls the new helper on `MESSAGES.getValue(ctx, pk)`. I add the matching OQL form, `getEmailSendMessageInfo(ctx, oql, selector)`. For collections I add `getEmailSendMessageCollection(ctx, oql, selector)` and a view form that runs `where(view)` first, just as the existing view overload does.

The existing OQL collection read becomes a call to the new one with a null selector. Since null leads straight to `withReferences`, its results are unchanged. The comment about the extra read moves to the new method and now says the read is skipped when the selection leaves out the address. A subclass such as `EmailSendMessageControllerBean` that overrides the old signatures is unaffected, because those methods keep their signatures and callers.

An alternative the code suggests is to keep reading the full row through `withReferences` and strip properties afterwards. That would give the right shape but keep the cost: the address would still be fetched and then thrown away. Another idea is to push the selector into the OQL as a select clause. `where` does let text starting with `select` through. But I do not know how `EntityTable` maps a partial select back onto the info, and the address resolution would still need handling. Projecting in memory after the single-row read is safe and local, and it is enough to save the address read.

Take a stored row holding `id` "a1", `subject` "Hi", `address` "b2" and `parentMsg` "c3", read by key with a selector containing only `subject`. Today the result is the full row, with `address` replaced by the address object loaded for "b2" and `parentMsg` a stub with id "c3". That costs two table reads. After the change the result holds only `id` "a1" and `subject` "Hi", with one table read. With a selector of `address.to` on the same row, the result holds `id` "a1" and `address` as the loaded object for "b2". The dotted path selects the whole property, and the address read happens as before. A selector item spelled `ADDRESS` matches too, because the key comparison ignores case.

Edge cases: a `*` item copies every key, so the result equals today's full read. An empty selector yields just the id with no reference reads. A selector naming a property the row does not hold contributes nothing. If the stored `"id"` is absent, the helper puts a null under `"id"`. Callers get the same null from `getString("id")` that they would get from the full row.

The header comment at the top of the file describes how reads work. I extend it to say that reads with a selector first cut the row down and only then resolve references. Everything else there stays true: writes, deletes and key lists are untouched. The javadoc on `updatePartial` still describes its behaviour accurately, and the comments about path segments and case-insensitive matching move with the loop into the helper.

A test should pin down several things. A single-key read with a selector lacking `address` returns the id and the selected values, and performs no address read. A selector with `address.something` returns the full address object. A null selector matches the selector-less read exactly. `updatePartial` writes the same part as before, including its behaviour with repeated selector items. The collection read with a selector applies the projection to every row, keeping the table's row order.

@@ -2,6 +2,8 @@
  * Stores the e-mail queue through two EntityTable handles, with filters, views and sorters turned
  * into OQL text by their toString and the where helper. Writes always run saveAddress before the
  * message row. Reads pass each row through withReferences, which swaps stored ids for objects.
+ * Reads given a selector first cut the row down to the selected properties and the id, so an
+ * address that is not selected is never read.
  * Deletes read the row's address id, remove the message, then remove that address. Batch deletes
  * and key lists are built on the single-key and OQL forms, so all deletes share one path.
  */
@@ -55,11 +57,16 @@
     // The address comes back as a full object, while the parent mail is only an id stub.
     return withReferences(ctx, MESSAGES.getValue(ctx, pk));
   }
+  /** Only the selected properties (first part of each path; "*" for all) and the id come back. */
   public EmailSendMessageInfo getEmailSendMessageInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException {
-    return getEmailSendMessageInfo(ctx, pk);
+    // The address is read only when it is selected; a null selector gives the whole row.
+    return select(ctx, MESSAGES.getValue(ctx, pk), selector);
   }
   public EmailSendMessageInfo getEmailSendMessageInfo(Context ctx, String oql) throws BOSException, EASBizException {
     return withReferences(ctx, MESSAGES.getValue(ctx, oql));
+  }
+  public EmailSendMessageInfo getEmailSendMessageInfo(Context ctx, String oql, SelectorItemCollection selector) throws BOSException, EASBizException {
+    return select(ctx, MESSAGES.getValue(ctx, oql), selector);
   }
 
   public IObjectPK addnew(Context ctx, EmailSendMessageInfo model) throws BOSException, EASBizException {
@@ -81,18 +88,8 @@
   /** Only the selected properties (first part of each path; "*" for all) are written. */
   public void updatePartial(Context ctx, EmailSendMessageInfo model, SelectorItemCollection selector) throws BOSException, EASBizException {
     EmailSendMessageInfo part = new EmailSendMessageInfo();
-    for (Iterator<SelectorItemInfo> it = selector.iterator(); it.hasNext();) {
-      // Only the first segment of each path counts, so "address.to" selects the whole "address"
-      // property.
-      String name = it.next().getPropertyName().split("\\.")[0];
-      for (String key : model.keySet()) {
-        // Keys are matched case-insensitively, and repeating a selector just puts the same value
-        // again.
-        if ("*".equals(name) || key.equalsIgnoreCase(name)) {
-          part.put(key, model.get(key));
-        }
-      }
-    }
+    // A null selector throws NullPointerException here rather than writing every property.
+    copySelected(model, part, selector);
     // The address is saved only when the selected part carries an EmailAddressInfo under
     // "address".
     saveAddress(ctx, part);
@@ -169,10 +166,19 @@
     return getEmailSendMessageCollection(ctx, where(view));
   }
   public EmailSendMessageCollection getEmailSendMessageCollection(Context ctx, String oql) throws BOSException {
+    // A null selector keeps whole rows with their references.
+    return getEmailSendMessageCollection(ctx, oql, null);
+  }
+  public EmailSendMessageCollection getEmailSendMessageCollection(Context ctx, EntityViewInfo view, SelectorItemCollection selector) throws BOSException {
+    return getEmailSendMessageCollection(ctx, where(view), selector);
+  }
+  /** Each row keeps only the selected properties (first part of each path; "*" for all) and the id. */
+  public EmailSendMessageCollection getEmailSendMessageCollection(Context ctx, String oql, SelectorItemCollection selector) throws BOSException {
     EmailSendMessageCollection result = new EmailSendMessageCollection();
-    // Each row is completed one at a time, so every row with an address costs one extra read.
+    // Each row is completed one at a time, so every row whose selection keeps an address costs
+    // one extra read; rows without the address selected cost none.
     for (EmailSendMessageInfo info : MESSAGES.getCollection(ctx, oql)) {
-      result.add(withReferences(ctx, info));
+      result.add(select(ctx, info, selector));
     }
     return result;
   }
@@ -189,6 +195,36 @@
     return oql;
   }
 
+  /** Copies the selected properties (first part of each path; "*" for all) of one row into another. */
+  private static void copySelected(EmailSendMessageInfo from, EmailSendMessageInfo to, SelectorItemCollection selector) {
+    for (Iterator<SelectorItemInfo> it = selector.iterator(); it.hasNext();) {
+      // Only the first segment of each path counts, so "address.to" selects the whole "address"
+      // property.
+      String name = it.next().getPropertyName().split("\\.")[0];
+      for (String key : from.keySet()) {
+        // Keys are matched case-insensitively, and repeating a selector just puts the same value
+        // again.
+        if ("*".equals(name) || key.equalsIgnoreCase(name)) {
+          to.put(key, from.get(key));
+        }
+      }
+    }
+  }
+
+  /** The selected properties of a stored row and its id, with the references among them resolved. */
+  private static EmailSendMessageInfo select(Context ctx, EmailSendMessageInfo info, SelectorItemCollection selector) throws BOSException {
+    // A null selector keeps the whole row, as the reads without a selector do.
+    if (selector == null) {
+      return withReferences(ctx, info);
+    }
+    EmailSendMessageInfo part = new EmailSendMessageInfo();
+    // The id is always kept, so the result can still be updated or deleted by its key.
+    part.put("id", info.get("id"));
+    copySelected(info, part, selector);
+    // References are resolved after the cut, so an address that is not selected is never read.
+    return withReferences(ctx, part);
+  }
+
   private static void saveAddress(Context ctx, EmailSendMessageInfo model) throws BOSException {
     // When "address" holds a plain id string or nothing, no address row is written.
     if (!(model.get("address") instanceof EmailAddressInfo)) {
